The presenter cannot say whether a request is still in flight. Once a subclass sends a request to the model, nothing records it. A page that loads more items as the user scrolls has no reliable way to avoid sending the same request twice, or to show a loading state for one request code. Callers should be able to ask the presenter whether a request code is still waiting for its answer, or whether any request is. The state should turn idle by the time the view's success or failure callback runs, so that callback can safely send the next request.

Today the presenter forwards requests straight to the model. `modelData` calls `model.onLoadData(what, params)` and `modelDataFromUrl` calls `model.onLoadDataFromUrl(what, url, params)`, and nothing is kept. The answer comes back later through `addListData`, `setResultData` or `error`. Each of these posts a message with `what` 1 or 2 and the request code in `arg1`. The handler then calls `view.mvpDataSucces(msg.arg1)` or `view.mvpFaild(...)`. The request code travels the whole way, but the presenter forgets it in between. Between the call to the model and the view callback, there is no state anyone can query.

This matters for presenters that page through data. `FollowPresenter`, for example, calls `modelDataFromUrl(100030, lastId, null)` and later answers with `setResultData`. If the view triggers that load again before the first answer arrives, both requests go out. The view has no way to know it should wait.

I will keep a count of outstanding requests per code inside the presenter, in a `HashMap<Integer, Integer>` guarded by synchronizing on the map itself. The model probably answers on a worker thread, while the handler runs on the looper that built the presenter, so reads and writes can come from different threads. A plain set of codes would be simpler, but it gives the wrong answer when the same code is requested twice. Under a set, the first answer would clear the code while the second request is still out. With a count, two calls with 100030 give a count of 2. After the first answer the count is 1 and `isLoading(100030)` still returns true. After the second answer the entry is gone.

The count goes up in `modelData` and `modelDataFromUrl` before the model is called. A model that answers synchronously would otherwise post its reply before the request was ever marked. If the model call throws a `RuntimeException`, I undo the mark and rethrow, so the exception a caller sees stays the same and the code does not stay marked forever.

The count goes down in `handleMessage`, for messages with `what` 1 or 2 only. It happens before the switch calls into the view. I chose the handler over `setResultData` and `error` themselves on purpose. If the count dropped when the message is posted, `isLoading` would turn false while the view had not yet heard anything, and a new request could race the pending callback. Dropping it just before `mvpDataSucces` or `mvpFaild` runs means that inside those callbacks `isLoading(what)` is already false. The view can fire the next page from there. With the current lines, a call to `modelDataFromUrl(100031, lastId, null)` leaves nothing behind. With the new lines, `isLoading(100031)` is true from that call until the handler handles the matching message, and then false. `isLoading()` with no argument is true while any code is outstanding.

There are edge cases. An answer for a code that was never requested, such as a subclass calling `setResultData` for local data, finds no entry, and clearing it does nothing. If a subclass calls both `addListData` and `setResultData` for one response, the count drops twice. It never goes below zero, because the entry is removed once it reaches one or less. If a subclass's `onResponseData` swallows a result without reaching `addListData`, `setResultData` or `error`, the code stays marked. I will say in the doc comment that only these three methods settle a request. The field is set up by its own initializer before the constructor body runs `newModel()`, so a model created there can already use the presenter safely.

Nothing else changes for callers. Message contents, the order of view callbacks and the public signatures stay as they are. The only additions are the two public `isLoading` methods and the `java.util` imports they need.

A test should pin down these cases: a request marks its code, and a second request with the same code keeps it marked after one answer. The flag is already false when `mvpDataSucces` and `mvpFaild` run. A model call that throws leaves the code unmarked. An answer for an unknown code leaves every other count unchanged.

@@ -11,12 +11,20 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.library.hld.finalmvp.utils.DataUtils;
 
 public abstract class MvpPresenter {
 	MvpView view;
 	private Context context;
 	private MvpModel model;
+	/**
+	 * Number of requests per request code that were sent to the model and not yet answered to the
+	 * view. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
 	/**
 	 * Message what 1 means success and 2 means failure, and arg1 carries the caller's request code
 	 * through to the view.
@@ -25,6 +33,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1 || msg.what == 2) {
+				clearPending(msg.arg1);
+			}
 			switch (msg.what) {
 			case 1:
 				view.mvpDataSucces(msg.arg1);
@@ -79,11 +90,23 @@
 	 * @param params
 	 */
 	public void modelData(int what, Object params) {
-		model.onLoadData(what, params);
+		markPending(what);
+		try {
+			model.onLoadData(what, params);
+		} catch (RuntimeException e) {
+			clearPending(what);
+			throw e;
+		}
 	}
 
 	public void modelDataFromUrl(int what, String url, Object params) {
-		model.onLoadDataFromUrl(what, url, params);
+		markPending(what);
+		try {
+			model.onLoadDataFromUrl(what, url, params);
+		} catch (RuntimeException e) {
+			clearPending(what);
+			throw e;
+		}
 	}
 
 	/**
@@ -126,4 +149,48 @@
 		msg.obj = "" + string;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Whether a request sent with this code through modelData or modelDataFromUrl has not yet been
+	 * answered to the view through addListData, setResultData or error. It is already false when
+	 * the view's success or failure callback for that code runs.
+	 * @param what
+	 * @return
+	 */
+	public boolean isLoading(int what) {
+		synchronized (pending) {
+			return pending.containsKey(what);
+		}
+	}
+
+	/**
+	 * Whether any request is still waiting for its answer.
+	 * @return
+	 */
+	public boolean isLoading() {
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
+	}
+
+	private void markPending(int what) {
+		synchronized (pending) {
+			Integer count = pending.get(what);
+			pending.put(what, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void clearPending(int what) {
+		synchronized (pending) {
+			Integer count = pending.get(what);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				pending.remove(what);
+			} else {
+				pending.put(what, count - 1);
+			}
+		}
+	}
 }
